Autoplay in our vertical lists decides when to stop a row by assuming every row is equally high. In a list of mixed heights, a row can be stopped while almost all of it is still on screen, or keep playing after it has mostly gone. A row pushed out past the bottom edge is not stopped at all while the list is moving. Playback should stop once more than half of the row is hidden at either edge, whatever the other rows measure. For a row taller than the list, half should mean half the list's height, both for stopping and for choosing. Otherwise the choice of row stays as it is.

The stop rule works with a scroll offset that nobody measures. stopIfScrolledAway multiplies playingPosition by itemHeight to guess where the playing row starts, and compares that guess with computeScrollOffset. The latter multiplies the first visible position by the height of the first visible row and subtracts that row's top. Both products are only right if every row above has the same height as the row being multiplied.

The two products do not even use the same height. itemHeight is a field that findCenterPosition refreshes, so it holds the height of whichever row was first when the selection last ran. computeScrollOffset reads the height of the row that is first now. In a uniform list the two values agree and the errors never show. In a mixed list they drift apart as soon as a different row becomes first.

Take a list 1000 pixels high where row 0 is 200 high and row 1 is 600 high. The list comes to rest with row 0 at top -120. In findCenterPosition the scrolled distance is 120 and the limit is 100, so row 1 is chosen and itemHeight becomes 200. The stop limit for row 1 is therefore 200 + 100 = 300. The user scrolls 81 pixels further, which puts row 1 first with its top at -1. The offset is now 1 * 600 + 1 = 601, which is over 300, so playback stops although a single pixel of the row is hidden. Measured directly, row 1 has 599 visible pixels against a threshold of 300, and it keeps playing.

The second fault is independent of heights. The comparison only asks whether the offset has grown past the row. When the user drags the other way, the offset shrinks, so the condition cannot become true through that movement. With uniform rows of 300 in the same list, let row 5 be playing at top 0. Its limit is 1500 + 150 = 1650. Once the list has moved so that row 5 sits at top 900, row 2 is first at top 0 and the offset is 600. Only 100 pixels of row 5 remain on screen and it still plays. Under the new rule 100 is less than 150, so it stops during the drag.

That second case matters beyond the picture. stopPlayback can only pause the player through the row's view, and its own comment says that a null view leaves just the data change. If a row that leaves at the bottom is stopped only when scrolling ends, its view may already be gone by then and there is nothing left to pause. Stopping at the halfway mark usually happens while the row is still laid out, so the pause can reach the player.

One way to repair this would be to keep the offset model and make it exact, by remembering the height of every row and summing them. That needs heights for rows that have never been laid out, and it goes stale whenever a row changes size. The question being asked is only how much of one row is on screen, and its laid-out view answers that with top, bottom and height. I therefore drop the offsets altogether. itemHeight and computeScrollOffset lose their last readers here, so both go.

Two small private helpers replace them. visiblePixels clips the view's top and bottom to the list's own edges, 0 and recyclerView.height, and never returns less than zero. halfPixels returns the threshold. Both the stop check and the selection use this pair, so the two decisions rest on the same measurement and cannot disagree about what half a row is.

Rows taller than the list need care. If the threshold were half of the row's own height, a row of 1000 in a list of 400 could never show its 500 pixels. It would be chosen and then stopped on the next scroll frame. Taking half of the smaller of the row height and the list height gives 200 there, which the row can satisfy. This does change the selection for such a row. At top -500 the present code moves on to the next row, which starts at 500 and is below the list's bottom edge. The new code sees 400 visible pixels against 200 and stays with the row that fills the screen.

For rows no taller than the list, the selection result does not move. The present test in findCenterPosition reduces to whether minus the view's top is below half its height, because the position term appears on both sides. For a first row cut off only at the top, the visible height is the row height plus its negative top, so asking for more than half visible is the same condition. With height 200 and top -50, 150 is greater than 100 and row 3 stays. At top -100 the values are equal and row 4 is picked, as today.

The boundary deserves the same attention on the stop side. Today a row that is exactly half scrolled away is not stopped, because the comparison is strictly greater. I keep that with a strict less-than on the visible height. So a row at precisely half is not stopped during movement, yet it is passed over for the next row once the list comes to rest. That asymmetry already exists and I do not want to alter it by folding both checks into one boolean.

I also want to be sure that a freshly chosen row is not stopped straight away. If the first row is kept, it has more than half of its threshold basis visible, so the stop check cannot fire at that position. If the next row is picked, the first one occupies at most half of the list's height, which leaves at least the other half for the next row. That is enough to meet its own threshold when rows sit directly against each other. Large gaps between rows would weaken this slightly, but only for rows about as high as the list.

A playing row without a laid-out view now counts as gone, so stopIfScrolledAway calls stopPlayback for it. This covers a fast fling that carries the row off in a single frame. In that case the player still cannot be paused through the view, and I say so in the comment there instead of implying that the halfway rule always catches it. Holding on to the old view would be an alternative, but list rows are recycled, so the reference could soon belong to a different item.

Nothing changes for the screens that use this class. They construct it with a context, a list and an adapter, and they call playCenterItem, sometimes with true, and stopPlayback. Those signatures stay as they are. The comment at the top has to change, since it describes the equal-height assumption, and the class description should state the new rule. The factor 0.5 becomes a named constant because the old literal expressed the same idea in two functions.

Tests should pin the mixed-height example, with row 1 still playing at top -1, and the bottom example, with row 5 stopped at top 900. They should also place a 300-high row at tops of -150 and 850 in a list 1000 high, where it keeps playing, and one pixel further out on each side, where it stops. A 1000-high row in a list 400 high should be selected at top 0 and survive the next scroll frame. Finally, a uniform list should give the same selected row as before on both sides of the halfway point.

@@ -1,10 +1,12 @@
 /*
  * Starts playback of the row nearest the top of a vertical list once scrolling stops, and stops it
- * once that row has been scrolled half out of view. When scrolling goes idle, playCenterItem picks
- * the row, clears the previous one and asks the portal for a URL. The URL arrives asynchronously;
- * updatePlayUrl stores it on the asset, redraws the row and only then records playingPosition.
- * Scroll offsets are computed on the assumption that every row has the height of the first visible
- * row. A value of -1 means no row.
+ * once more than half of that row is hidden, at the top or at the bottom of the list. When scrolling
+ * goes idle, playCenterItem picks the row, clears the previous one and asks the portal for a URL.
+ * The URL arrives asynchronously; updatePlayUrl stores it on the asset, redraws the row and only
+ * then records playingPosition.
+ * Both decisions measure the laid-out view of the row in question, so rows may differ in height.
+ * For a row taller than the list, half means half of the list's height, because the whole row can
+ * never be on screen. A value of -1 means no row.
  */
 package com.fenrelia.evvorix.utils
 
@@ -26,15 +28,19 @@
 
 /**
  * 用途：列表滑动停止时自动播放居中的Item
+ *
+ * 播放中的Item从列表顶部或底部滑出超过一半时停止播放，各Item的高度可以不同
  */
 class AutoPlayScrollHelper(private val context: Context,
                            private val recyclerView: RecyclerView,
                            private val adapter: BaseListAdapter<ShelveAsset, BaseViewHolder>) {
 
-    /**
-     * 当前列表中每个Item的高度
-     */
-    private var itemHeight: Int = 0
+    private companion object {
+        /**
+         * Item可见部分的临界比例
+         */
+        const val VISIBLE_SHARE = 0.5
+    }
 
     /**
      * The RecyclerView must already have a LinearLayoutManager attached before construction, or
@@ -127,17 +133,18 @@
     }
 
     /**
-     * 播放中的Item已滑过一半时停止播放
+     * 播放中的Item从顶部或底部滑出超过一半时停止播放
      */
     private fun stopIfScrolledAway() {
         if (playingPosition == -1) {
             return
         }
-        // For example, with itemHeight 300 and playingPosition 2, the row starts at offset 600,
-        // and playback stops once the offset passes 750.
-        val displayedPixels = playingPosition * itemHeight
-        val scrolledPixels = computeScrollOffset()
-        if (scrolledPixels > (displayedPixels + itemHeight * 0.5)) {
+        // A playing row without a laid-out view has left the list completely.
+        val view = layoutManager.findViewByPosition(playingPosition)
+        // For example, in a list 1000 high, a row 300 high keeps playing while its top lies between
+        // -150 and 850. Beyond either value fewer than 150 pixels are visible and playback stops.
+        // A row that is exactly half visible is not stopped here.
+        if (view == null || visiblePixels(view) < halfPixels(view)) {
             stopPlayback()
         }
     }
@@ -146,16 +153,15 @@
      * 得到正在展示的Item的position
      */
     private fun findCenterPosition(): Int {
-        // This also refreshes itemHeight, which stopIfScrolledAway depends on. For example, with
-        // first row 3, height 200 and offset 650, 650 < 700 gives row 3. With offset 700 the
-        // result is row 4.
+        // The first visible row is kept only while more than half of it shows. For example, in a
+        // list 1000 high with first row 3, height 200 and top -50, 150 > 100 gives row 3. With
+        // top -100 exactly half is visible and the result is row 4.
+        // When the first row is passed over, it fills at most half of the list, so the next row has
+        // enough room not to be stopped again by stopIfScrolledAway.
         val firstPosition = findFirstVisiblePosition()
         val view = layoutManager.findViewByPosition(firstPosition)
         view?.let {
-            itemHeight = view.height
-            val displayedPixels = firstPosition * view.height
-            val scrolledPixels = computeScrollOffset()
-            return if (scrolledPixels < displayedPixels + view.height * 0.5) {
+            return if (visiblePixels(it) > halfPixels(it)) {
                 firstPosition
             } else {
                 firstPosition + 1
@@ -167,14 +173,27 @@
     }
 
     /**
-     * 已经滑过的距离
-     */
-    private fun computeScrollOffset(): Int {
-        val firstPosition = findFirstVisiblePosition()
-        val view = layoutManager.findViewByPosition(firstPosition) ?: return 0
-        // For example, if row 3 has height 200 and top -50, the offset is 600 - (-50) = 650.
-        val displayedPixels = firstPosition * view.height
-        return displayedPixels - view.top
+     * Item在列表可见区域内的高度
+     */
+    private fun visiblePixels(view: View): Int {
+        // The view's top and bottom are relative to the list, so the list's own edges are 0 and its
+        // height. For example, in a list 1000 high, a row with top 900 and bottom 1200 has 100
+        // visible pixels, and so does a row with top -200 and bottom 100.
+        val visibleTop = view.top.coerceAtLeast(0)
+        val visibleBottom = view.bottom.coerceAtMost(recyclerView.height)
+        // A row that is laid out completely outside the list would give a negative difference.
+        return (visibleBottom - visibleTop).coerceAtLeast(0)
+    }
+
+    /**
+     * Item可见高度的临界值
+     */
+    private fun halfPixels(view: View): Double {
+        // A row taller than the list can show at most the list's height. For example, a row 1000
+        // high in a list 400 high has the threshold 200. Half of its own height would be 500, which
+        // it could never reach, so it would be stopped as soon as the list moved.
+        val reachablePixels = view.height.coerceAtMost(recyclerView.height)
+        return reachablePixels * VISIBLE_SHARE
     }
 
     private fun findFirstVisiblePosition(): Int {
@@ -197,8 +216,10 @@
 
         // Pause the old player
         val view = layoutManager.findViewByPosition(playingPosition)
-        // If the row is off screen, its view is null and only the data change applies. Only a
-        // VodPlayer that is the container's first child is paused.
+        // stopIfScrolledAway usually gets here while the row is still laid out, whichever edge it
+        // leaves by. If a fast fling carries the row off within one frame, its view is null and
+        // only the data change applies. Only a VodPlayer that is the container's first child is
+        // paused.
         view?.let {
             val container = view.findViewById<View>(R.id.itemPlayerContainer) as ViewGroup
             if (container.getChildAt(0) is VodPlayer) {
